showLoadingDialogWitLimit puts the loading dialog on screen the moment it is called, so a wait that ends quickly makes the dialog flash up and vanish. Callers should be able to ask for the dialog to appear only after a given number of milliseconds, and not at all if the wait ends sooner. Callbacks and polling must not depend on that choice. A dialog still pending must never open once the screen is destroyed; where the context cannot report its destruction, the dialog should open immediately. Existing calls must compile and behave as they do today.

The function builds a LoadingDiaLog from myContext and calls show() on it straight away, before the coroutine scope even exists. Unless the screen is destroyed first, the dialog is dismissed only after meetDoTask or defaultDoTask has run. Every call therefore shows the dialog, however short the wait turns out to be.

That is right for a long wait and distracting for a short one. If the wait ends 300 ms after the call, the present lines open the dialog at 0 ms and dismiss it at about 300 ms, plus whatever the callback takes. The user sees a flicker that conveys nothing. The caller has no way around it, because none of the parameters concerns when the dialog opens.

I want a showDelayTime in milliseconds. With 500, the same 300 ms wait never shows a dialog, because the pending show is cancelled before the callback runs. If the wait lasts 900 ms instead, the dialog opens at about 500 ms and closes after the callback at about 900 ms. With 0, it opens during the call, as it does now.

The simplest signature would be an extra parameter with a default value, but no position for it is safe. The last three parameters are functions, and some callers probably pass defaultDoTask as a trailing lambda, which stops working if a Long comes after it. A Long in the middle shifts the positional arguments instead. An overload with seven parameters avoids both problems: the six-parameter function keeps its signature and passes 0L on, so there is still only one implementation.

For the timing, I could let the polling coroutine open the dialog once enough time has passed. That would tie the opening to the polling interval, so with a one-second interval a 200 ms delay would really mean one second. A second coroutine in the same scope, which delays for showDelayTime and then calls show(), honours the requested value and leaves the polling alone. Both run on Dispatchers.Main, so the dialog is still touched on the main thread and the shared flag needs no synchronisation.

The pending show has to be cancelled at the end of the wait, and the place matters. I cancel it after the outcome is known but before either callback. Cancelling it after the callback would also prevent a late dialog, but doing it first makes the rule plain: once the wait is over, no dialog opens. If the dialog is already open, cancelling the finished job does nothing, and the dialog stays up during the callback as it does today.

Destruction of the screen is the riskier case. The ON_DESTROY observer already cancels the scope, and because the show job is launched in that scope, it is cancelled along with the polling. However, the observer is only registered when myContext is a LifecycleOwner. For any other context nothing would stop a delayed show(), and opening a dialog on an activity that has gone away can throw a bad window token exception. An immediate show does not carry that extra risk, so I fall back to it when there is no lifecycle, even if a delay was requested. The parameter comment has to say so, since a caller would notice.

Dismissal needs care too, because a LoadingDiaLog may now reach the end without ever being shown. A standard Android Dialog tolerates dismiss() in that state, but LoadingDiaLog may do its own work there, and that would have to be checked. I would rather not depend on it, so a local dialogShown flag records whether show() has been called, and both dismiss() calls respect it. In the immediate case the flag is true from the start, so both calls happen exactly as they do now.

There are a few boundary values. A zero or negative showDelayTime means an immediate show. A delay longer than the whole wait means the dialog never appears, and the callback still runs. If the delay and the end of the wait fall at the same moment, the dialog may open and close almost together. I accept that, because the show job is launched first and callers can simply choose a different delay.

I also considered evaluating conditionalPeriod once before showing anything. That helps only when the condition already holds at the time of the call, not when it becomes true shortly afterwards. It would also add an evaluation of the condition that existing callers do not expect. Delaying the dialog covers both situations without touching when the condition or the callbacks run.

A test with a controlled main dispatcher should pin down four things. A wait that ends before showDelayTime never calls show() or dismiss(), yet runs its callback once. A longer wait shows the dialog once and dismisses it after the callback. Destroying the screen during the delay leads to no show and no callback. Finally, the six-parameter call, and a context that is not a LifecycleOwner, both show the dialog before the function returns.

@@ -1,7 +1,7 @@
 /*
- * Shows a loading dialog while polling a condition on a timer, then runs the matching callback and
- * dismisses the dialog; separately, splits long strings into 200-character log lines so Log.i does
- * not cut them off.
+ * Shows a loading dialog, at once or after a delay, while polling a condition on a timer, then runs
+ * the matching callback and dismisses the dialog; separately, splits long strings into 200-character
+ * log lines so Log.i does not cut them off.
  */
 package com.valvavex.liaocha.utils.lzy
 
@@ -19,6 +19,7 @@
 
 object LzyUtils {
 
+    /** 立即显示loading圈 */
     fun showLoadingDialogWitLimit(
         myContext: Context,
         showMaxTime: Long,
@@ -27,20 +28,54 @@
         meetDoTask: () -> Unit,
         defaultDoTask: () -> Unit
     ) {
+        showLoadingDialogWitLimit(
+            myContext, showMaxTime, checkIntervalTime, 0L, conditionalPeriod, meetDoTask, defaultDoTask
+        )
+    }
+
+    /**
+     * 延迟显示loading圈，等待提前结束时loading圈不会出现
+     * @param myContext 不是LifecycleOwner时无法得知界面销毁，loading圈会立即显示
+     * @param showDelayTime 显示loading圈之前的延迟毫秒数，小于等于0时立即显示
+     */
+    fun showLoadingDialogWitLimit(
+        myContext: Context,
+        showMaxTime: Long,
+        checkIntervalTime: Long,
+        showDelayTime: Long,
+        conditionalPeriod: () -> Boolean,
+        meetDoTask: () -> Unit,
+        defaultDoTask: () -> Unit
+    ) {
+        val lifecycle = (myContext as? LifecycleOwner)?.lifecycle
+        // Without a lifecycle nothing would stop a delayed dialog from opening on a dead screen.
+        val delayShow = showDelayTime > 0 && lifecycle != null
+
         //显示loading圈
         val loadingDialog = LoadingDiaLog(myContext)
-        loadingDialog.show()
+        var dialogShown = !delayShow
+        if (dialogShown) {
+            loadingDialog.show()
+        }
 
         // 启动循环检查，直到时间达到或者值为true之后就结束循环
         val scope = CoroutineScope(Dispatchers.Main)
-        // A screen destroyed while the loop runs cancels it and closes the dialog, so no callback
-        // runs on a dead screen.
-        (myContext as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+        // A screen destroyed while the loop runs cancels it and any pending dialog, and closes an
+        // open one, so neither a callback nor a late dialog runs on a dead screen.
+        lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 scope.cancel()
-                loadingDialog.dismiss()
+                if (dialogShown) {
+                    loadingDialog.dismiss()
+                }
             }
         })
+        // 延迟显示使用单独的协程，不受检查间隔影响
+        val showJob = if (!delayShow) null else scope.launch {
+            delay(showDelayTime)
+            loadingDialog.show()
+            dialogShown = true
+        }
         // Dispatchers.Main means the condition and both callbacks run on the main thread between
         // delays.
         scope.launch {
@@ -57,14 +92,18 @@
                     break
                 }
             }
+            // The wait is over, so a dialog that has not opened yet must not open any more.
+            showJob?.cancel()
             //如果因为所需要的条件达成，就到满足条件的完成函数，否则时间到了，执行默认函数
             if (conditionMet) {
                 meetDoTask()
             } else {
                 defaultDoTask()
             }
-            // Dismissal comes after the callback, so the dialog stays up while it runs.
-            loadingDialog.dismiss()
+            // Dismissal comes after the callback, so an open dialog stays up while it runs.
+            if (dialogShown) {
+                loadingDialog.dismiss()
+            }
         }
     }
 
